The PvP opponent row works out which opponent it shows in several places, one per use. Drawing, the card popup and the battle start each repeat the same tab 1 / tab 2 branch with its own casts and list lookups. The popup branch even reads the list twice for one opponent. Any change to how a row finds its opponent has to be made identically in every copy, and they can easily drift apart. The row should find its opponent in one place. Drawing, popups, dialogs and battle starts must behave exactly as they do now for every tab value.

The row view asks the same question in three places: which opponent am I showing? Each time the answer is an if on pvpHost.selectedTab. Tab 1 casts GameApi.pkUserList1.get(index) to UserInfo, and tab 2 does the same with pkUserList2. onDraw does it once to fill a local user. The card-popup branch of onTouchEvent does it per tab, and it calls get(index) twice per tab, once for card1 and once for card1Exp. The battle branch does it again for userId. This duplication is the weakness. The three copies are identical in intent but written out by hand, so a fix to one, such as a third tab or a different list, would have to be repeated in all three.

I want one private method that answers that question. It returns the opponent from pkUserList1 for tab 1 and from pkUserList2 for tab 2. For any other tab it returns null, which is exactly what onDraw's local variable ends up as today. The callers then deal only with a UserInfo, or with null where the old code silently did nothing.

The method has to keep each caller's current behaviour for tabs other than 1 and 2. Those behaviours differ. In onDraw, user stays null and the very next statement reads user.card1, so a bad tab fails there. That stays true if user is simply assigned from the helper, and the comment above it only needs to say the null now comes from the helper. In the popup branch an unknown tab currently does nothing at all, so the new code guards with a null check before calling showPopup. In the battle branch an unknown tab also does nothing, so it gets the same guard.

The battle branch needs the most care, because tab 2 is not just a lookup. Before it touches pkUserList2, it checks whether curStore has reached maxStore. If so, it opens dialog 1000 with the row view itself as owner, calls postInvalidate and returns true. I keep that check first and make it conditional on selectedTab == 2. Only after it passes do I fetch the opponent and call showBattleView with pvpHost.selectedTab and user.userId. For tab 1 the condition is false, so the opponent is fetched and the battle starts with tab 1 as before. For any other tab the condition is false and the helper returns null, so nothing happens, as now.

I considered a more obvious shape: fetch the user once at the top of onTouchEvent and reuse it in every branch. That would change the order of work. Touches that miss both the card area and the button would now index into the list. So would the energy-dialog path and the tab-2 full-store path, which today never read the list. The index is supposed to be valid whenever the row takes a touch, so that would probably be harmless. Still, it is a behaviour change that a pure refactor should not make, so each branch calls the helper at the point where it used to read the list.

Another option is to keep the list choice separate, with a helper that returns the List for the tab and leaves get(index) and the cast to the callers. That still leaves three casts and three get calls, and the null case would surface as a null list rather than a null user. Returning the UserInfo removes more repetition and keeps the cast in one spot.

Two examples make the equivalence concrete. Suppose selectedTab is 2, curStore is 10 and maxStore is 10, and the user taps the button with at least 5 energy. Today the inner check 10 >= 10 holds, dialog 1000 opens with this view as owner, and no battle starts. In the new code the combined condition, tab 2 and 10 >= 10, holds, so the same dialog opens and the method returns before the helper is called. Now suppose selectedTab is 1 and the user taps inside goBounds. Today showPopup gets pkUserList1.get(index).card1 and, from a second get, card1Exp. In the new code the helper returns that same element once, and showPopup gets 2 with the same card1 and card1Exp.

The energy-dialog path, with its rarity weight, daily count, coin price and dialogs 22, 1102 and 21, is untouched. It still returns before any opponent lookup. The final postInvalidate and return true at the end of onTouchEvent stay. The comment above the battle branch has to be rewritten, because it describes tab 1 starting at once and tab 2 checking first as two separate arms. It should now say the tab-2 store check comes first and then the battle starts for the selected tab. The comment about dialog 1000's owner stays true and moves with the check.

No name other code relies on changes. MainListAdapter builds the row with the context, the host cast to PvpSelectView and an index, and the constructor is unchanged. The new method is private. The field comment on index still correctly says the index refers to the list chosen by selectedTab.

A test should pin down that tabs 1 and 2 draw and pop up the opponent from the matching list. A button tap on tab 2 with a full store must open dialog 1000 and start no battle. On tab 1 it must call showBattleView with 1 and the listed userId whatever the store state. A touch with any other tab value must open nothing.

@@ -65,6 +65,19 @@
 		goBounds = AppUtils.scaledRect(3, 0, 75, 74);
 	}
 
+	/**
+	 * Returns the opponent at index in the list chosen by the host's selectedTab: pkUserList1 for
+	 * tab 1, pkUserList2 for tab 2, and null for any other tab.
+	 */
+	private UserInfo selectedUser() {
+		if (pvpHost.selectedTab == 1) {
+			return (UserInfo) GameApi.pkUserList1.get(index);
+		} else if (pvpHost.selectedTab == 2) {
+			return (UserInfo) GameApi.pkUserList2.get(index);
+		}
+		return null;
+	}
+
 	@Override
 	protected final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -75,14 +88,9 @@
 		levelUpButton.draw(dc, paint);
 		goButton.draw(dc, paint);
 
-		// selectedTab must be 1 or 2, because user stays null for any other value and is read
-		// straight after.
-		UserInfo user = null;
-		if (pvpHost.selectedTab == 1) {
-			user = (UserInfo) GameApi.pkUserList1.get(index);
-		} else if (pvpHost.selectedTab == 2) {
-			user = (UserInfo) GameApi.pkUserList2.get(index);
-		}
+		// selectedTab must be 1 or 2, because selectedUser returns null for any other value and
+		// user is read straight after.
+		UserInfo user = selectedUser();
 
 		int fb_index = user.card1;
 		// The lead card is drawn at 3,0, on the same spot as goBounds, and the level badge is then
@@ -155,14 +163,10 @@
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			if (goBounds.contains(x, y)) {
 
-				if (pvpHost.selectedTab == 1) {
-					int fb_index = ((UserInfo) GameApi.pkUserList1.get(index)).card1;
-					((MainActivity) context).screenManager.showPopup(2, fb_index,
-							((UserInfo) GameApi.pkUserList1.get(index)).card1Exp);
-				} else if (pvpHost.selectedTab == 2) {
-					int fb_index = ((UserInfo) GameApi.pkUserList2.get(index)).card1;
-					((MainActivity) context).screenManager.showPopup(2, fb_index,
-							((UserInfo) GameApi.pkUserList2.get(index)).card1Exp);
+				UserInfo user = selectedUser();
+				if (user != null) {
+					((MainActivity) context).screenManager.showPopup(2, user.card1,
+							user.card1Exp);
 				}
 
 			} else if (levelUpButton.canPress(x, y)) {
@@ -198,26 +202,23 @@
 
 				}
 
-				// Enough energy: tab 1 starts the battle at once against the listed user id, while
-				// tab 2 first checks store capacity.
-				if (pvpHost.selectedTab == 1) {
+				// Enough energy: tab 2 first checks store capacity, then the battle starts against
+				// the listed user id of the selected tab.
+				// When curStore has reached maxStore on tab 2, dialog 1000 opens with this row
+				// view, not pvpHost, as its owner, and no battle starts.
+				if (pvpHost.selectedTab == 2
+						&& GameApi.currentSession.progress.curStore
+								.getValue() >= GameApi.currentSession.progress.maxStore
+								.getValue()) {
+					((MainActivity) context).screenManager.showActionPopup(this, 1000,
+							"");
+					postInvalidate();
+					return true;
+				}
+				UserInfo user = selectedUser();
+				if (user != null) {
 					((MainActivity) context).screenManager.showBattleView(
-							pvpHost.selectedTab,
-							((UserInfo) GameApi.pkUserList1.get(index)).userId);
-				} else if (pvpHost.selectedTab == 2) {
-					// When curStore has reached maxStore, dialog 1000 opens with this row view,
-					// not pvpHost, as its owner, and no battle starts.
-					if (GameApi.currentSession.progress.curStore
-							.getValue() >= GameApi.currentSession.progress.maxStore
-							.getValue()) {
-						((MainActivity) context).screenManager.showActionPopup(this, 1000,
-								"");
-						postInvalidate();
-						return true;
-					}
-					((MainActivity) context).screenManager.showBattleView(
-							pvpHost.selectedTab,
-							((UserInfo) GameApi.pkUserList2.get(index)).userId);
+							pvpHost.selectedTab, user.userId);
 				}
 			}
 		}
